The test for tile border padding proves less than its name promises. It compares the border only at a short list of positions and the copied image at a single pixel. Every pixel of the sample image also carries the same value in all four channels, so a fill that mixes up channels still passes. We want the whole padded image checked, border and inside, with channels that can be told apart. The check should also hold when a tile is padded twice, when several tiles are padded in turn, and for the image a cached tile keeps for upload.

The sample image in bitmapIsPaddedAndItsBordersRepeatTheEdges is built from the column plus seven times the row. The expression divides the index by 4 before anything else, so the four bytes of one pixel are always equal. The comparisons then look at listed positions such as (3, 0) and (0, 100), followed by one pixel of the copied image, (7, 2). Everything between those points is taken on trust.

Two kinds of mistake get through. The first is a fill that is right at the listed positions and wrong elsewhere, for instance a loop that stops one column early. The second is a fill or copy that shifts or swaps bytes inside a pixel, because four equal bytes look the same in any order. Either would probably show on screen as a seam or a wrong colour at a tile edge, which is what the padding exists to prevent.

The padded pixel (7, 2) makes the second case concrete. It comes from row 5, column 0 of the source, and today its bytes are 35, 35, 35, 35. Reverse them and the assertion still holds. With a step of 61 per channel the same pixel becomes 35, 96, 157, 218, which as signed bytes is 35, 96, -99, -38, and any reordering fails. I pick 61 because its multiples for four channels stay distinct within a byte; the steps of 1 per column and 7 per row stay as they are.

For the first case, take padded position (300, 1). The rule the test already states is that a border pixel repeats the nearest edge pixel, so this one should equal source row 298, column 0, whose first byte is 38. A fill that took column 1 instead would give 39. Nothing in the comparisons I can point to near the end of that test covers this position, while a check over every row does, and it names the row in its message.

The expected image follows from one rule: subtract the padding of 2 from the row and the column, then clamp each to 0..511. Inside the image the clamp does nothing and the rule is a plain copy; in the border it picks the nearest edge pixel, and in the corners it picks the corner pixel. One expression therefore covers sides, corners and interior, and I do not need a separate case for each. I could extend the list of positions instead, but a longer list is still a sample and gets harder to read with each entry.

I compare row by row and not pixel by pixel. A full image has 516 rows, so that is 516 array comparisons, against more than a quarter of a million small ones. A failure still gives the row in the message and the byte index inside the row from JUnit. Slicing each row out also means the check does not assume that the pixel array is exactly as long as the image; since these arrays go back to BufferPool after an upload, I prefer not to depend on that. The existing point comparisons stay, because they spell out the intent with concrete numbers.

Padding the same tile a second time deserves its own check. A tile is probably padded again when something around it changes, and with no neighbours in the cache the second pass has to give the same picture as the first. A fill that read from the wrong offset could creep inwards on each pass, and a single pass would not necessarily reveal that.

The next case is one filler used for two tiles. I give the second image an offset of 100, so the two differ in every byte at the same position, and I check both only after both are padded. If the second tile wrote into the pixels of the first, the first comparison fails; assertNotSame on the two arrays states the same requirement directly. The tiles sit at (1, 1) and (5, 5) on zoom 3, so they are not adjacent, and they are never put into the cache. The expected border is then each tile's own edge, with no blending from a neighbour to reason about.

In cacheKeepsTilesAndUploadsReadyOnes the image is all zeros and is never padded, so the test says nothing about what the cached tile is holding. There I use the patterned image, pad it before the tile is marked ready, and check it once the cache has returned the same tile. This has to happen before bindTextures2, since the upload hands the buffer back to the pool, and after that its content is nobody's promise. The assertions on the texture and the pool stay as they are.

One limit remains. A byte has 256 values, so columns 256 apart still look alike, and a fill that confused columns 0 and 256 would go unnoticed in the border. That seems an unlikely slip compared with being off by one or two. What I have not confirmed is that the bitmap keeps channel order for every kind of data; the current equality at (7, 2) suggests a raw copy, and the new pattern is what pins it down.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,7 +37,7 @@
 
     @Test
     fun bitmapIsPaddedAndItsBordersRepeatTheEdges() {
-        val data = ByteArray(512 * 512 * 4) { (it / 4 % 512 + it / 2048 * 7).toByte() }
+        val data = patternData()
         val tile = Tile(TileCoord(0, 0, 1))
         tile.image = TileBitmap(data, true, 2, "temperatures")
         assertEquals(516, tile.image!!.width)
@@ -51,6 +52,28 @@
             assertArrayEquals("$padded", pixel(data.first, data.second), pixel(padded.first, padded.second))
         }
         assertArrayEquals(data.copyOfRange(2048 * 5, 2048 * 5 + 4), pixel(7, 2))
+        assertPaddedFrom(data, tile)
+
+        // padding an already padded tile changes nothing
+        TileBorderFiller(TileCache("src")).padTileEdges(tile, TileCache("src"))
+        assertPaddedFrom(data, tile)
+    }
+
+    @Test
+    fun oneFillerPadsEachTileFromItsOwnPixels() {
+        val cache = TileCache("src-pad")
+        val filler = TileBorderFiller(cache)
+        // far apart, so neither tile is a neighbour of the other
+        val padded = listOf(TileCoord(1, 1, 3) to 0, TileCoord(5, 5, 3) to 100).map { (coord, seed) ->
+            val data = patternData(seed)
+            val tile = Tile(coord)
+            tile.image = TileBitmap(data, true, 2, "temperatures")
+            filler.padTileEdges(tile, cache)
+            data to tile
+        }
+        // checked once both are done: the second tile must not write into the first
+        for ((data, tile) in padded) assertPaddedFrom(data, tile)
+        assertNotSame(padded[0].second.image!!.pixels, padded[1].second.image!!.pixels)
     }
 
     @Test
@@ -58,11 +81,15 @@
         val cache = TileCache("src-upload")
         TileCache.generateTextures()
         val tile = Tile(TileCoord(1, 1, 1, time = "t"))
-        tile.image = TileBitmap(ByteArray(512 * 512 * 4), true, 2, "x")
+        val data = patternData()
+        tile.image = TileBitmap(data, true, 2, "x")
+        TileBorderFiller(cache).padTileEdges(tile, cache)
         tile.ready = true
         cache.putTile(tile, tile.coord)
 
         assertSame(tile, cache.getTile(TileCoord(1, 1, 1, time = "t")))
+        // checked before the upload, which hands the buffer back to the pool
+        assertPaddedFrom(data, tile)
         val textures = cache.bindTextures2()
         assertNotNull(textures[tile.key])
         assertEquals(true, BufferPool.buffers.contains(tile.image!!.pixels))
@@ -90,4 +117,26 @@
         // each upload handed the one shared buffer back to the pool
         BufferPool.buffers.removeAll(listOf(image.pixels))
     }
+
+    /** A 512 x 512 image whose bytes step by 1 per column, 7 per row and 61 per channel. */
+    private fun patternData(seed: Int = 0) = ByteArray(512 * 512 * 4) {
+        val column = it / 4 % 512
+        val row = it / 2048
+        (column + row * 7 + it % 4 * 61 + seed).toByte()
+    }
+
+    /** Compares the whole 516 x 516 image of [tile], border and inside, with [data] and its repeated edges. */
+    private fun assertPaddedFrom(data: ByteArray, tile: Tile) {
+        val pixels = tile.image!!.pixels
+        val rowBytes = 516 * 4
+        for (row in 0 until 516) {
+            val dataRow = (row - 2).coerceIn(0, 511)
+            val expected = ByteArray(rowBytes) {
+                val dataColumn = (it / 4 - 2).coerceIn(0, 511)
+                data[dataRow * 2048 + dataColumn * 4 + it % 4]
+            }
+            val actual = pixels.copyOfRange(row * rowBytes, (row + 1) * rowBytes)
+            assertArrayEquals("${tile.key}, row $row", expected, actual)
+        }
+    }
 }
